On the comp-off approval screen, closing the filter panel without pressing Apply keeps the changed filter, although the list still shows the old one, so later loads can mix the two. Closing the panel should discard unapplied changes and show the previous filter again.

The filter icon only shows the panel, and both the background tap and the close icon only set it to GONE. Nothing touches filterID_Date on the way out, so a date picked or a chip dropped while the panel was open stays there, although closing does not reload. The rows on screen then belong to one filter and filterID_Date holds another. Page requests are probably built from filterID_Date each time, so a scroll to the end would then ask for the next page of a filter whose first page was never loaded.

Closing without Apply reads most naturally as cancel, so I remember the filter when the panel opens and put it back when it closes. Reloading on close would also bring the two into line, but it would make closing the same as Apply, and the comment there says closing alone does not reload. Both ways of closing share one listener, so they cannot drift apart. Apply needs nothing new: it should keep whatever filterID_Date holds, and the next opening remembers that.

Suppose "This month" is in force and the user picks "Last month", then taps the close icon. At present filterID_Date is left with "Last month"; with the new listener it holds "This month" again. If the user drops the only chip and closes, the list is left empty today, while afterwards it has its one entry back. With no filter at the start, a pick that is then closed away goes back to an empty list.

The remembered list is a separate ArrayList, so clearing filterID_Date does not empty it. It shares the maps, which is fine as long as they are replaced and not altered in place, something to check. I take the copy only when the panel is not already visible, so a second tap on the icon cannot record an unapplied choice. Calling addFilterDateOption after the restore should redraw the chips and reset the local label. A test should pin both ways of closing, after a pick and after a dropped chip, and check that an applied filter survives a later open and close.

@@ -111,6 +111,10 @@
      * carries type, title, id, from_date and to_date.
      */
     private List<HashMap<String,String>> filterID_Date = new ArrayList<>();
+    /**
+     * Copy of filterID_Date taken when the panel opens; put back if it is closed without Apply.
+     */
+    private List<HashMap<String,String>> filterBeforeEdit = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +161,22 @@
             }
         });
 
-        // The filter icon opens the panel, and tapping its background or the close icon hides it;
-        // closing alone does not reload.
-        iv_attendance_filter.setOnClickListener(view -> ll_attendance_filter.setVisibility(View.VISIBLE));
-        ll_attendance_filter.setOnClickListener(view -> ll_attendance_filter.setVisibility(View.GONE));
-        iv_attendance_filter_close.setOnClickListener(view -> ll_attendance_filter.setVisibility(View.GONE));
+        // The filter icon opens the panel. Tapping its background or the close icon hides it and
+        // drops any choice that was not applied, so later pages keep the filter of the rows
+        // already shown; closing alone does not reload.
+        iv_attendance_filter.setOnClickListener(view -> {
+            if (ll_attendance_filter.getVisibility() != View.VISIBLE)
+                filterBeforeEdit = new ArrayList<>(filterID_Date);
+            ll_attendance_filter.setVisibility(View.VISIBLE);
+        });
+        View.OnClickListener closeWithoutApply = view -> {
+            ll_attendance_filter.setVisibility(View.GONE);
+            filterID_Date.clear();
+            filterID_Date.addAll(filterBeforeEdit);
+            addFilterDateOption();
+        };
+        ll_attendance_filter.setOnClickListener(closeWithoutApply);
+        iv_attendance_filter_close.setOnClickListener(closeWithoutApply);
         // Opens the date filter screen; its choice comes back under FILTER_DATE.
         rl_date_filter.setOnClickListener(view -> {
             Intent intent = new Intent(CompOffApprovalActivity.this, FilterOptionActivity.class);
